When the first-launch layout fills the dock, a package with more than one launcher activity, or one installed in several profiles, can take several dock slots. That crowds out the other default dock apps. Each dock package should appear in the dock only once.

On first launch, the seeding loop in runInitTask gives a dock slot to any app whose package is in the dock list. It stops only when countDock reaches getDockColumnCount(). The check is per App entry, not per package. The list is built per LauncherActivityInfo and per user profile, so one package can appear several times. A dialer package that also exposes a contacts launcher activity is one case. Chrome installed in both the personal and the work profile is another. Each of those entries passes dock.contains and uses up a slot.

Here is an example with 4 dock columns. Suppose the dialer package has two launcher activities that come first in list order, then chrome, the SMS app, the store and settings. Today the two dialer entries take x=0 and x=1, chrome takes x=2 and SMS takes x=3. The store and settings never reach the dock. With the fix, the dialer takes x=0, chrome x=1, SMS x=2 and the store x=3. The second dialer activity falls through to the folder and category rules, like any other non-dock app.

I track which packages already hold a slot in a local list next to countDock, and I add a "not yet docked" test to the dock condition. Removing package names from the dock list once used would also work. But the dock list is built from resolved intents and may hold the same package twice, for example when the dialer and SMS resolve to one package. Mutating it would make the condition harder to follow. A separate set of docked packages keeps the existing intent lookups untouched. countDock stays the single source for the slot's x, so slots remain contiguous.

Edge cases: entries of our own package never reach this branch, so they are unaffected. A package that is docked once keeps its extra activities and profiles in the list, and they can still land in the Google folder or a category folder. The comment above the condition needs to state the one-slot-per-package rule. A test should seed a list where one dock package has two activities and check that it gets exactly one Dock item, and that the next dock package takes the following x.

@@ -375,6 +375,9 @@
 
             // Counts dock slots already filled and doubles as the next slot's x.
             int countDock = 0;
+            // Packages that already hold a dock slot. A package with several launcher activities,
+            // or installed in more than one profile, takes only one slot.
+            ArrayList<String> dockedPackages = new ArrayList<>();
 
             for (App app : list) {
                 // app item
@@ -413,10 +416,13 @@
                         DatabaseManager.get().saveItem(item);
                     }
                 } else {
-                    // Dock slots go to the first matching apps in list order, up to the dock
-                    // column count. With 4 columns and 6 matches, the first four take x=0..3 and
-                    // the other two fall through to the folder and category rules.
-                    if (countDock < LauncherSettings.getInstance().getDockColumnCount() && dock.contains(app.getPackageName())) {
+                    // Dock slots go to the first matching apps in list order, one per package, up
+                    // to the dock column count. With 4 columns and 6 matching packages, the first
+                    // four take x=0..3 and the others fall through to the folder and category
+                    // rules, as do further activities or profiles of an already docked package.
+                    if (countDock < LauncherSettings.getInstance().getDockColumnCount()
+                            && dock.contains(app.getPackageName())
+                            && !dockedPackages.contains(app.getPackageName())) {
                         Item item = Item.newAppItem(app);
                         item.setX(countDock);
                         item.setY(0);
@@ -426,6 +432,7 @@
                         item.setLocation(ItemLocation.Dock);
                         item.setState(AppVisibility.Visible);
                         DatabaseManager.get().saveItem(item);
+                        dockedPackages.add(app.getPackageName());
                         countDock++;
                     } else {
                         // folder google app + google chrome
